Every camera window stamps its FITS headers with LATITUDE and LONGITUD values that are fixed in the code. Running the program at any other site writes wrong coordinates into every recorded frame, and the only fix is to rebuild. The site should be settable on the command line, the same way the place name already is, with the current values as defaults so existing setups produce identical headers. A value that is not a number or cannot be a geographic coordinate should stop the program at startup with a clear message, not end up in the data.

Today allocateCameras builds two FITS cards for each new TasiCamera: a LATITUDE unit of 69.58638888888889 degrees and a LONGITUD unit of 19.22722222222222 degrees, each with a descriptive comment. Both numbers are literals inside that method. Meanwhile main already registers "--place" so the PLACENAM card can be set per site. So the header already carries a configurable place name next to coordinates that can never change, and the two can disagree. That mismatch is the gap I want to close.

I will add two options, "--lat" and "--lon", registered on optParser next to "--place". I keep them as string-valued TUnits with Unit.NONE, the same way "--place" and "-O" are declared, and convert them myself with Double.parseDouble. The file only ever reads option values through getValueString, getValueBoolean and getValueDateTime, so it has no established way of reading a double back out of a unit. Parsing the text myself keeps the code to calls the file already makes, plus the standard library, and it lets me report the exact text the user typed when it is bad.

The defaults must not move. I hold the coordinates in two private static doubles, siteLatitudeDeg and siteLongitudeDeg, initialised to the current literals, and derive each option's default text with String.valueOf. Double.toString gives the shortest decimal that round-trips, so parsing the default back yields exactly the same double. A run with no new options, such as the one TestProgram drives through main with "-O", "-P", "-S", "-e", "--place" and "--movie", therefore writes LATITUDE 69.58638888888889 and LONGITUD 19.22722222222222 as before.

Validation goes in a small static helper, parseSiteDegrees(option, limit). It is called right after the registration try/catch in main, before the "-D" handling and well before new PinHoleCamera() starts the watchdog timer. Parsing at startup matters because cameras are created much later on the timer thread. A bad value found there would come after the window is already up, or would surface only as nonsense in the files. A NumberFormatException, or a value outside [-limit, limit], goes to VBException.stopHere(msg, true). That is the same reporting path main already uses when registering options fails, so the program fails the same way it does for other option errors. The limits are 90 for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian are accepted.

Double.parseDouble accepts a few spellings I do not want. "NaN" parses, so I test Double.isNaN explicitly, since NaN fails both comparisons and would slip through a plain range check. "Infinity" parses too, but it lands outside either limit and is rejected. Leading and trailing blanks are trimmed, so a quoted " 19.2 " still works. A null value string is turned into an empty string first, which makes parseDouble throw and fall into the same message instead of a NullPointerException. If stopHere returned instead of ending the process, the helper would hand back NaN. I expect it ends the run, as its use for the unimplemented "-R" option suggests, but that is probably so rather than checked here.

As examples: with "--lat -33.87 --lon 151.21", the current code has no such options and the headers would still say 69.586… / 19.227…. With the change, the first camera gets LATITUDE -33.87 and LONGITUD 151.21, and so does every later one, because allocateCameras now reads the static fields. With "--lat 95", the current code likewise has no option to reject. With the change, startup stops with "Option '--lat' = 95 is outside [-90.0, 90.0] degrees." With "--lon east", it stops with "Option '--lon' needs decimal degrees, got 'east'".

I considered reading the option inside allocateCameras on each call, as that method already does for "-O". That would repeat the parse once per camera. It would also move the failure onto the timer thread, where the current error handling is the camera-open path that prints udev hints and exits with status 13. That message would be misleading for a typo in a coordinate. Parsing once in main avoids both problems.

Nothing else a caller sees changes. The card names, the comments "Geographic latitude [deg]" and "Geographic longitude [deg]", the TUnit.Unit.DEG unit and the double constructor overload all stay the same, so the header format that downstream readers depend on is untouched. The cameras list, phCamera and the getFrame command are not involved. The comment above the card construction in allocateCameras does not say where the coordinates come from, so I reword it to name the options as the source.

Thread visibility is fine. The static fields are written in main before the constructor creates the timer, and the Timer constructor starting the thread gives the needed happens-before edge. They are not written again afterwards, so no volatile or locking is needed.

A test should pin down three things. First, running main without the new options still produces the original LATITUDE and LONGITUD values on a camera's parameter block. Second, explicit values such as "--lat -33.87" and "--lon 151.21" end up on the cards. Third, out-of-range and non-numeric inputs are refused at startup, including the boundary cases: 90 and -180 are accepted, 90.0001 is rejected, and "NaN" is rejected.

@@ -68,6 +68,13 @@
 	 */
 	private static TUnit startTimeRecording = new TUnit("-S", new TDateTime(
 			(System.currentTimeMillis() / 10000) * 10000 + 180000), TUnit.Unit.DATETIME);
+	/**
+	 * Site coordinates in decimal degrees written as LATITUDE and LONGITUD into every camera's
+	 * parameter block. They are replaced in main from "--lat" and "--lon", whose defaults are these
+	 * same values.
+	 */
+	private static double siteLatitudeDeg = 69.58638888888889d;
+	private static double siteLongitudeDeg = 19.22722222222222d;
 
 	public static void main(String[] args) {
 		try {
@@ -77,6 +84,10 @@
 			optParser.setOption(new TUnit("--movie", false, TUnit.Unit.NONE), false, "Save movie frames together with FITS files.");
 			optParser.setOption(new TUnit("--place", "SomeWhere", TUnit.Unit.NONE), false,
 					"Place name (PLACENAM in TFitsHeader).");
+			optParser.setOption(new TUnit("--lat", String.valueOf(siteLatitudeDeg), TUnit.Unit.NONE), false,
+					"Site geographic latitude in decimal degrees, north positive (LATITUDE in TFitsHeader).");
+			optParser.setOption(new TUnit("--lon", String.valueOf(siteLongitudeDeg), TUnit.Unit.NONE), false,
+					"Site geographic longitude in decimal degrees, east positive (LONGITUD in TFitsHeader).");
 			optParser.setOption(initExposure, false,
 					"intitial exposure time.");
 			optParser.setOption(framePeriod, false,
@@ -95,6 +106,11 @@
 			VBException.stopHere(e.getMessage(), true);
 		}
 
+		// The site coordinates are checked once here, before any camera exists, so a bad value stops
+		// the program at startup instead of reaching the recorded headers.
+		siteLatitudeDeg = parseSiteDegrees("--lat", 90.0);
+		siteLongitudeDeg = parseSiteDegrees("--lon", 180.0);
+
 		// "-D" is applied only when the parser holds it with boolean type, so a missing option or
 		// one of another type leaves debug mode unchanged.
 		if (optParser.getOption("-D") != null && optParser.getOption("-D").getType().equals(TAnyType.DataType.BOOLEAN))
@@ -114,6 +130,25 @@
 			// status allocateCameras uses when a camera cannot be opened.
 			System.exit(13);
 		}
+	}
+
+	/**
+	 * Reads a site coordinate option as decimal degrees and stops the program when the value is not
+	 * a number or lies outside [-limit, limit]; both bounds are allowed.
+	 */
+	private static double parseSiteDegrees(String option, double limit) {
+		String text = optParser.getOption(option).getValueString();
+		double value = Double.NaN;
+		try {
+			value = Double.parseDouble(text == null ? "" : text.trim());
+		} catch (NumberFormatException e) {
+			VBException.stopHere("Option '" + option + "' needs decimal degrees, got '" + text + "'", true);
+		}
+		// NaN fails every comparison, so it is rejected explicitly.
+		if (Double.isNaN(value) || value < -limit || value > limit)
+			VBException.stopHere(String.format("Option '%s' = %s is outside [%s, %s] degrees.", option, text,
+					-limit, limit), true);
+		return value;
 	}
 
 	public PinHoleCamera() {
@@ -247,13 +282,13 @@
 				c = new TasiCamera(this, cameraName, cameraNibex, null);
 				c.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
-				// Site coordinates go into each camera's parameter block as FITS cards in degrees,
-				// with a descriptive comment each.
-				TUnit latitude = new TUnit("LATITUDE", 69.58638888888889d, TUnit.Unit.DEG);
+				// Site coordinates from "--lat" and "--lon" go into each camera's parameter block as
+				// FITS cards in degrees, with a descriptive comment each.
+				TUnit latitude = new TUnit("LATITUDE", siteLatitudeDeg, TUnit.Unit.DEG);
 				TFITSCard cardLatitude = new TFITSCard(latitude, "Geographic latitude [deg]");
 				c.getParameterBlock().add(cardLatitude);
 
-				TUnit longitude = new TUnit("LONGITUD", 19.22722222222222d, TUnit.Unit.DEG);
+				TUnit longitude = new TUnit("LONGITUD", siteLongitudeDeg, TUnit.Unit.DEG);
 				TFITSCard cardLongitude = new TFITSCard(longitude, "Geographic longitude [deg]");
 				c.getParameterBlock().add(cardLongitude);
 
